The single-choice list crashes with a bare NullPointerException when a row is drawn whose position has no chosen flag, which includes every row when the flags were never supplied. Such rows should simply appear as not chosen. When the list's items do not match the configured type, drawing fails with a plain cast error that says nothing about the row or the type. That failure should stay a ClassCastException, but its message should give the type, the position, the expected class and the class found, so that a wrong setup can be diagnosed from the crash alone. Correctly configured lists must look as they do now.

Two setup mistakes end badly in this adapter, and neither explains itself. The first is a missing flag. getView tests selectMap.get(position) directly in an if, so the Boolean is unboxed, and a position without an entry gives null and a NullPointerException. The class comment admits this by demanding an entry for every position. The second is a mismatch between type and list contents, which surfaces only as a failed cast in the middle of the switch.

The missing flag is the more awkward of the two, because the class itself can produce that state. setSelectMap has a path that installs a new empty HashMap, which reads as an attempt to be tolerant, yet an empty map makes the very first row throw. If setSelectMap is never called, the field is null and the lookup fails even earlier. An absent flag has an obvious meaning in a single-choice list: nobody has chosen that row.

So I compare with Boolean.TRUE.equals(selectMap.get(position)) and start the field as an empty map. Take three rows and a map of {1:true}. Today position 0 looks up null and throws before any colour is set. With the new condition, position 0 gets bottom_txt_color, position 1 gets main_color and position 2 gets bottom_txt_color. A full map such as {0:false, 1:true, 2:false} gives the same colours before and after. An entry that is present but holds null also counts as not chosen.

I could instead fill the missing positions with false inside setSelectMap. That depends on the list already being populated at that moment, and it writes entries into a map the caller may still be holding. Reading absence as false at the single point of use avoids both problems, and it keeps working if the list grows later.

A wrong item class is different, because there is no sensible row to draw. Showing blank text would hide the mistake, so it should still fail, only with a useful message. The likely slip is easy to see: type starts at 1, so a list of strings used without setting the type runs into the ProjectModel cast. With a string at position 0, the present cast throws a ClassCastException that mentions the two classes but neither the position nor the type. The new check throws the same exception class with the text "Type 1 needs ProjectModel items, but position 0 holds String".

The check is a small private method, checkItem, called just before the switch that fills the text. It picks ProjectModel for type 1 and String for types 2 and 3, then tests the item with isInstance. Keeping it in one place means the message is worded once, and the existing casts can stay as they are, since they now only see items that have passed. I keep ClassCastException rather than moving to IllegalStateException, so that anything catching the present failure still does.

Two cases have to pass the check untouched. A null item is legitimate, as the comment above the switch says such rows are cleared of recycled text, so null is let through. A type outside 1 to 3 selects no expected class, and the method returns without looking at the item. I considered making setType reject such values, but that would turn a setting that is tolerated today into a crash, which is a separate decision. The one caller I know of constructs the adapter, then calls setSelectMap and setType, and none of those signatures change.

The class comment has to change with this, because its warning about setSelectMap stops being true. Tests should pin the partial map {1:true}, an adapter whose setSelectMap is never called, and a map passed as null, each drawing without an exception. They should also cover a string under type 1 and a ProjectModel under type 2, asserting the exception class and that the message carries the position and type, plus a null item that still draws an empty row.

@@ -2,9 +2,9 @@
  * Adapter for a single-choice list in three modes. In type 1 the rows are ProjectModel items
  * showing their name, and in types 2 and 3 they are plain strings. selectMap holds a chosen flag
  * for each position and sets each row's colour. A tap marks only that position, then posts the
- * item to the Handler with the type as the message's what. setSelectMap must be called before rows
- * are drawn, with an entry for every position, because getView unboxes selectMap.get(position)
- * directly.
+ * item to the Handler with the type as the message's what. A position without a flag in selectMap
+ * is drawn as not chosen. Drawing an item whose class does not fit the type throws a
+ * ClassCastException that names the type, the position and both classes.
  */
 package com.solravel.member.adapter;
 
@@ -32,7 +32,8 @@
      * message.
      */
     private int type=1;
-    private Map<Integer,Boolean> selectMap;
+    // Empty until setSelectMap is called, so every row is then drawn as not chosen.
+    private Map<Integer,Boolean> selectMap = new HashMap<Integer, Boolean>();
     private Context context;
     private Handler handler;
 
@@ -51,6 +52,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Checks that the item at position has the class that the current type shows: ProjectModel in
+     * type 1, String in types 2 and 3. null passes, because such a row is drawn empty. Any other
+     * type shows no item, so nothing is checked.
+     */
+    private void checkItem(int position) {
+        Class<?> expected;
+        switch (type){
+            case 1:
+                expected = ProjectModel.class;
+                break;
+            case 2:
+            case 3:
+                expected = String.class;
+                break;
+            default:
+                return;
+        }
+        Object item = list.get(position);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getSimpleName()
+                    + " items, but position " + position + " holds "
+                    + item.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -63,6 +91,8 @@
         }else{
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // Fails with the position and type in the message, before the casts below can fail.
+        checkItem(position);
         // Rows whose value is null or empty are cleared of the recycled view's text.
         switch (type){
             case 1:
@@ -89,8 +119,9 @@
                     mHolder.tv_choose.setText("");
                 break;
         }
-        // true colours the row with main_color and false with bottom_txt_color.
-        if (selectMap.get(position)){
+        // true colours the row with main_color. false or a missing flag colours it with
+        // bottom_txt_color.
+        if (Boolean.TRUE.equals(selectMap.get(position))){
             mHolder.tv_choose.setTextColor(context.getResources().getColor(R.color.main_color));
         }else{
             mHolder.tv_choose.setTextColor(context.getResources().getColor(R.color.bottom_txt_color));
